Emoji references are only recognised when they are exactly eight characters long. Valid HTML numeric references to the same private-use characters can be written in other ways: with an uppercase "X", with leading zeros, or with more or fewer digits. Such references are either left unconverted or only partly replaced, which leaves a stray tail such as ";" in the output. Every well-formed numeric reference to a private-use character should be converted, and the whole reference should be replaced. The eight-character forms that work today must give exactly the same output as now.

Today `convert` walks the builder and stops at every '&'. It asks `PictUtils.parseCharRef` for a code and then sets `length = 8` without condition. `replaceEmoji` makes the same assumption from its side: it replaces the range from `i` to `i + 8` whenever the character at `i` is '&'. Both places trust that a reference is exactly "&#xHHHH;" or "&#DDDDD;".

Those two forms do happen to be eight characters for the whole private-use block. Four hex digits cover 0xE000 to 0xF8FF, and 57344 to 63743 are five decimal digits. The trouble is that HTML allows other spellings of the same reference, such as "&#XE63E;", "&#x0E63E;" or "&#057344;". With the width fixed at 8 in both places, the present code cannot handle the longer ones correctly, whatever `parseCharRef` does with them. If it rejects them, the emoji is left unconverted. If it accepts them, only eight characters are consumed and replaced, so ";" or a trailing digit is left after the span. The skip step `i += length + sb.length() - before` would also land one or more characters short.

I want the reference to be read in this class, so that the code it names and its true length come from one reading. I add a small parser, `parseRef`, that accepts "&#" and then either "x"/"X" with hex digits or plain decimal digits. It takes any count of digits, leading zeros included, and requires a closing ';'. It returns the code, or -1 for anything else. A second helper, `refLength`, gives the length of a reference that `parseRef` has accepted: the distance from '&' through the first ';'. The parser stops at the first non-digit and then insists on ';', so that first ';' is exactly the end of the reference.

I considered just widening `length` inside `convert` by searching for ';'. That would leave `replaceEmoji` still cutting eight characters, and it would let `PictUtils.parseCharRef` and the width computation disagree about what counts as a reference. Keeping both the code and the length in this class means the two can never drift apart. `convert` now computes `length` only when `parseRef` succeeded, and `replaceEmoji` ends its replacement at `i + refLength(sb, i)`. I leave `PictUtils` alone, since other code probably still uses it.

The parser has to be careful at the edges. A reference needs at least four characters ("&#0;"), so it returns -1 when `i + 3` reaches the end of the builder. It only accepts ASCII digits, because `Character.digit` would otherwise take fullwidth or other script digits. It rejects a value as soon as it passes 0x10FFFF. Without that limit, a long run of digits could overflow `int` and wrap into the private-use range, and an unrelated string would be turned into an emoji. A missing ';', an empty digit run ("&#x;"), and ordinary entities such as "&amp;" all give -1, so `convert` moves on by one character as it does now.

Take "&#xE63E;" as a first example. Today `convert` gets code 0xE63E with length 8, and `replaceEmoji` replaces those eight characters. With the new lines, `parseRef` also gives 0xE63E, and `refLength` finds ';' at offset 7, giving 8. The output is the same span as before, and "&#57344;" likewise still gives 0xE000 with length 8. Now take "&#x0E63E;" at index 0. Under the new lines the code is 0xE63E and the length is 9, so all nine characters become the span and the walk resumes right after it. Today that input is either left untouched or leaves ";" behind.

Two things depend on code elsewhere and still have to be checked. Subclasses probably perform their replacement through `replaceEmoji` in `onReplaceCode`. Any that cut `i + 8` on their own would need the same treatment. The fallback listener also receives only `sb` and `i`, and it probably assumes eight-character references too. `convert` skips by `length` plus the size change, so the walk stays correct as long as the listener replaces the whole reference. If it replaces only eight characters of a longer one, the leftover is simply skipped over rather than parsed again. Callers such as `PictConverterFactory` hold an `AbstractPictConverter` and go through the public interface, and none of that changes.

I also update the comments on `convert` and `replaceEmoji`. The list of accepted forms and the "whole reference" wording must describe the variable width rather than imply eight characters.

A test should pin down several cases. The two eight-character forms give exactly today's spans. An uppercase "X", leading zeros in both hex and decimal, and a short form all convert with nothing left behind. A reference cut off at the end of the text, one without ';', a non-private-use reference such as "&#65;", and an oversized one such as "&#99999999999;" all stay as they are. Two references back to back should both convert, which shows that the skip after a longer replacement lands exactly on the next '&'.

@@ -24,6 +24,49 @@
 
 	abstract void onReplaceCode(StringBuilder sb, int i, int index);
 
+	/**
+	 * Reads the numeric character reference that starts at i: "&#x" or "&#X" followed by hex
+	 * digits, or "&#" followed by decimal digits, then ';'. Any count of ASCII digits, leading
+	 * zeros included, is taken. Returns the code it names, or -1 if no whole reference starts at
+	 * i or it names something above U+10FFFF.
+	 */
+	static int parseRef(StringBuilder sb, int i) {
+		int end = sb.length();
+		if (i + 3 >= end || sb.charAt(i) != '&' || sb.charAt(i + 1) != '#') {
+			return -1;
+		}
+		int p = i + 2;
+		int radix = 10;
+		if (sb.charAt(p) == 'x' || sb.charAt(p) == 'X') {
+			radix = 16;
+			p++;
+		}
+		int start = p;
+		int code = 0;
+		for (; p < end; p++) {
+			char c = sb.charAt(p);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				break;
+			}
+			code = code * radix + digit;
+			if (code > 0x10FFFF) {
+				return -1;
+			}
+		}
+		if (p == start || p == end || sb.charAt(p) != ';') {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * The length of a reference at i that parseRef accepted, from '&' through ';'.
+	 */
+	static int refLength(StringBuilder sb, int i) {
+		return sb.indexOf(";", i) + 1 - i;
+	}
+
 	@Override
 	public void setFallbackConvertListener(FallbackConvertListener listener) {
 		_fallbackListener = listener;
@@ -49,17 +92,20 @@
 	}
 
 	/**
-	 * Walks sb from i to its end. A private-use character, or its reference "&#xHHHH;" or
-	 * "&#DDDDD;", goes to replace with table; one that table lacks goes to _fallbackListener when
-	 * it is set, and otherwise stays.
+	 * Walks sb from i to its end. A private-use character, or any numeric reference to one that
+	 * parseRef reads, such as "&#xHHHH;", "&#XHHHH;", "&#x0HHHH;" or "&#DDDDD;", goes to replace
+	 * with table; one that table lacks goes to _fallbackListener when it is set, and otherwise
+	 * stays.
 	 */
 	void convert(StringBuilder sb, int i, String[] table) {
 		while (i < sb.length()) {
 			int code = sb.charAt(i);
 			int length = 1;
 			if (code == '&') {
-				code = PictUtils.parseCharRef(sb, i);
-				length = 8;
+				code = parseRef(sb, i);
+				if (code >= 0) {
+					length = refLength(sb, i);
+				}
 			}
 			if (code < 0xE000 || code > 0xF8FF) {
 				i++;
@@ -75,11 +121,12 @@
 	}
 
 	/**
-	 * Replaces the emoji at i, the character or its whole reference, with a span that emoji.css
-	 * styles, such as <span class="emoji docomo" title="docomo 12"></span>.
+	 * Replaces the emoji at i, the character or its whole reference however long, with a span
+	 * that emoji.css styles, such as <span class="emoji docomo" title="docomo 12"></span>.
 	 */
 	static void replaceEmoji(StringBuilder sb, int i, String carrier, int index) {
-		sb.replace(i, sb.charAt(i) == '&' ? i + 8 : i + 1, "<span class=\"emoji " + carrier
-				+ "\" title=\"" + carrier + " " + index + "\"></span>");
+		int end = sb.charAt(i) == '&' ? i + refLength(sb, i) : i + 1;
+		sb.replace(i, end, "<span class=\"emoji " + carrier + "\" title=\"" + carrier + " "
+				+ index + "\"></span>");
 	}
 }
